One bad notice record can crash the whole notice list. Each row takes the day from fixed positions of the creation time and looks up the level label by using the level directly as an array index. A creation time shorter than a full date, or a level outside the level names, throws while the row is bound. Also, a reused row whose level is neither 0, 1 nor 2 keeps the label colour of the notice it showed before. The list should always draw: show what can be shown for such a record and leave out the rest, without stale colours.

Today getView binds every row in a single pass. It reads characters 8 and 9 of the creation time with substring(8, 10). It hands the whole creation time to CommonUtils.getDayofWeek. It picks a colour for the level label with a switch, then formats the label with context.getString(R.string.notice_list_level, ...) using getStringArray(R.array.notice_level)[info.getLevel()]. The comments already admit the two assumptions: the time is expected to start with yyyy-MM-dd, and the level "must lie within that array's bounds". Nothing enforces either assumption, and an exception inside getView takes the whole list view down, not just one row.

Two concrete inputs show the failure. A notice whose creation time is "2015-3-5" has length 8, so substring(8, 10) throws StringIndexOutOfBoundsException before anything else on the row is set. A null creation time throws NullPointerException at the same call. A notice with level -1 passes through the switch untouched and then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. A level equal to the array length fails the same way. These values come from outside the adapter; the domain class simply hands over a list with setListData. So the adapter is the place that has to cope with whatever arrives.

The colour problem is quieter but real. The switch only sets a colour for 0, 1 and 2, and the comment says any other level "leaves the colour already on the view unchanged". With recycling, the colour already on the view belongs to whatever notice the view showed last. Suppose row A has level 1 and turns red. It scrolls off, and its view is reused for a notice of level 3, which the array does cover. That notice is drawn in red, while the same notice in a freshly inflated row would get the layout's own colour. The outcome depends on scroll history, which is never what a list wants.

For the date, I check that the creation time is non-null and at least 10 characters long before reading characters 8 and 9. When the check passes, the day and the weekday are bound exactly as now. When it fails, both text views are cleared to an empty string. Clearing matters: a reused view would otherwise still show the day and weekday of the previous notice, which is worse than showing nothing. I also skip getDayofWeek in that case. Its parsing probably expects the same yyyy-MM-dd shape, and handing it a truncated string is asking for a second failure. How it behaves on strings of ten or more characters that are not dates still has to be checked, but that is its own concern and beyond what this row binding can decide.

I keep the check to length only and do not add full date validation. The existing comment defines the day as "characters 8 and 9", so once the string is long enough, the row shows exactly what it shows today. Rows that render now render identically afterwards. The only rows that change are the ones that currently throw.

For the level, I move the colour choice and the label text into one private helper that takes the holder and the level. It loads the notice_level array once per bind and checks the index against its length before anything else. Keeping both in one place means the bounds check and the colour choice cannot drift apart. The switch cases for 0, 1 and 2 keep their exact colours: R.color.notice_date for 0, Color.RED for 1 and 2.

When the level is out of range, I make the label invisible rather than inventing text for it. Any text I picked, such as a raw number or a placeholder, would be a new user-facing string that nobody has designed. I use INVISIBLE instead of GONE so the row keeps its layout and the title does not jump sideways only for odd records. In-range levels set the label back to VISIBLE, since a recycled view may have been hidden by an earlier bad record.

For in-range levels other than 0, 1 and 2, the label needs a defined colour. Hard-coding notice_date there would change how a freshly inflated row looks today, because today it shows whatever the item layout declares. So I read the label's colour state list right after inflating, with getTextColors(), and keep it in the ViewHolder. The switch's default branch restores it with setTextColor(ColorStateList). A fresh row therefore looks exactly as before, and a reused row now looks like a fresh one. This needs an import of android.content.res.ColorStateList.

I considered loading the level names once in the constructor, but that would be a separate caching concern and would miss resource changes. Reading the array per bind is what the code does today, so I keep it. I also leave the timing log lines, the read-state title colouring and the title text alone. They are not part of this problem.

The comments that describe the old behaviour have to follow. The switch comment about leaving the colour unchanged becomes false, and so does the note that the level must lie within the array. Both move into the helper's doc comment in corrected form. The day comment gains a sentence about short creation times. The class comment gets a line saying malformed records no longer stop the list.

Callers see no signature change. setListData, getCount and the constructor stay as they are, so the domain class keeps working unchanged. The only visible differences are that rows which used to throw now render, and that recycled rows with levels beyond 2 stop inheriting colours.

A test should pin down several cases. A creation time of "2015-3-5" and a null one give empty day and weekday texts without throwing. "2015-03-05 10:00" still gives "05". Level -1 and a level equal to the array length leave the label invisible. A view first bound at level 1 and then rebound at an in-range level above 2 carries the layout's original colour, not red. A view hidden by a bad level becomes visible again when reused for level 0.

@@ -2,11 +2,14 @@
  * Binds a list of NoticeInfo records to notice rows in a list view. The owner hands over the list
  * with setListData, and getView then fills one row per position. Row views are reused through a
  * ViewHolder kept in each view's tag. Each row shows the day of month, the weekday, a level label
- * whose colour depends on the level, and the title coloured by read state.
+ * whose colour depends on the level, and the title coloured by read state. A notice whose creation
+ * time is too short for a full date, or whose level has no name, is still drawn: the parts that
+ * cannot be shown are left out instead of failing the whole list.
  */
 package cn.belvovio.yl005client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,33 +72,30 @@
 			holder.tvWeek = (TextView) convertView.findViewById(R.id.tv_notice_week);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_notice_title);
 			holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_notice_level);
+			// Remember the label colour the layout gives, so levels without a colour of their own
+			// can get it back when the row is reused.
+			holder.levelColors = holder.tvLevel.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The day shown is characters 8 and 9 of the creation time. For a time starting with
-		// yyyy-MM-dd, that is the dd part.
+		// yyyy-MM-dd, that is the dd part. A creation time too short to hold a full date leaves
+		// the day and the weekday empty instead of failing the whole list.
 		NoticeInfo info = infos.get(position);
-		// 日期:日
-		holder.tvDay.setText(info.getCreateTime().substring(8, 10));
-		// 日期:星期
-		holder.tvWeek.setText(CommonUtils.getDayofWeek(context, info.getCreateTime()));
+		String createTime = info.getCreateTime();
+		if (hasFullDate(createTime)) {
+			// 日期:日
+			holder.tvDay.setText(createTime.substring(8, 10));
+			// 日期:星期
+			holder.tvWeek.setText(CommonUtils.getDayofWeek(context, createTime));
+		} else {
+			holder.tvDay.setText("");
+			holder.tvWeek.setText("");
+		}
 		// 级别
-		switch (info.getLevel()) {
-		// Level 0 uses the notice_date colour and levels 1 and 2 use red. Any other level leaves
-		// the colour already on the view unchanged.
-		case 0:
-			holder.tvLevel.setTextColor(context.getResources().getColor(R.color.notice_date));
-			break;
-		case 1:
-		case 2:
-			holder.tvLevel.setTextColor(Color.RED);
-			break;
-		}
-		// The level is used directly as an index into the notice_level array, so it must lie
-		// within that array's bounds.
-		holder.tvLevel.setText(context.getString(R.string.notice_list_level, context.getResources().getStringArray(R.array.notice_level)[info.getLevel()]));
+		bindLevel(holder, info.getLevel());
 		// 读未读(0:
 		if (info.isFlag()) {
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.notice_readed));
@@ -109,10 +109,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the level label of one row. Level 0 uses the notice_date colour and levels 1 and 2 use
+	 * red. Any other level gets back the colour the row layout gave the label, so a reused row does
+	 * not keep the colour of the notice it showed before. A level outside the notice_level array
+	 * hides the label instead of failing the list.
+	 */
+	private void bindLevel(ViewHolder holder, int level) {
+		String[] levelNames = context.getResources().getStringArray(R.array.notice_level);
+		if (level < 0 || level >= levelNames.length) {
+			holder.tvLevel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.tvLevel.setVisibility(View.VISIBLE);
+		switch (level) {
+		case 0:
+			holder.tvLevel.setTextColor(context.getResources().getColor(R.color.notice_date));
+			break;
+		case 1:
+		case 2:
+			holder.tvLevel.setTextColor(Color.RED);
+			break;
+		default:
+			holder.tvLevel.setTextColor(holder.levelColors);
+			break;
+		}
+		holder.tvLevel.setText(context.getString(R.string.notice_list_level, levelNames[level]));
+	}
+
+	/**
+	 * Tells whether a creation time is long enough to hold a yyyy-MM-dd date, so that characters
+	 * 8 and 9 can be read as the day of month.
+	 */
+	private static boolean hasFullDate(String createTime) {
+		return createTime != null && createTime.length() >= 10;
+	}
+
 	static class ViewHolder {
 		public TextView tvDay;
 		public TextView tvWeek;
 		public TextView tvTitle;
 		public TextView tvLevel;
+		public ColorStateList levelColors;
 	}
 }
